The glass drawable factory only applies its engine, its link lists and the liquid glass setting to drawables it makes after the setter is called. Anything created earlier is never registered with a later engine, never joins a later link list and never gets the effect turned on. That makes setup order a hidden trap on every screen that uses the factory. Setting a value later should also bring the drawables the factory already made, and that are still alive, up to date. The factory must not keep dead views or drawables alive.

Today every setter on the factory only stores a field. The fields are read in one place, create(View), which calls setLiquidGlassEffectAllowed() on the new drawable when the flag is on. When there is a view, create also sets the callback, registers view and drawable with the glass engine and adds the view to linkedViews. It adds the drawable to linkedDrawables in every case. The header comment says so openly: setters must come before the creates they should affect, and earlier drawables keep what they got. Nothing in the class remembers which drawables it made, so a late setter cannot reach them.

This is a real gap, not just a style problem. A screen that builds a few buttons and only later gets its GlassEngine leaves those buttons unregistered for good. The same happens when a screen turns on the liquid effect after its first views exist. The drawables still draw but are never driven by the engine. Nothing fails loudly. The result depends on call order at the call site, and a factory object should not carry that kind of ordering trap.

The fix I want is for the factory to keep a record of what create produced, and for each setter to push its new value onto those records. Two other ways are suggested by the code, and I reject both. One is to throw or log when a setter runs after a create. That only documents the trap louder and forces every screen to restructure its setup. The other is to have each drawable read the factory's current state lazily. That would need changes inside BlurredBackgroundDrawable and its engine path, and this change is meant to stay inside the factory. Replaying the wiring from the factory keeps the drawable class untouched, and it reuses exactly the calls create already makes: registerDrawable, add on both ReferenceLists, and setLiquidGlassEffectAllowed().

The records must not leak. A factory usually lives as long as a fragment, while the views and drawables it serves can come and go. So each record holds a WeakReference to the drawable and, when there was one, a WeakReference to the view. The view reference stays null for view-less creates, which keeps the existing rule that a drawable without a view gets no engine registration and no view link. I use a plain ArrayList with WeakReference from the standard library rather than a ReferenceList. The only thing the file relies on for ReferenceList is add, and a paired view-and-drawable record does not fit a single-type list anyway.

Dead records are pruned with an iterator whenever create runs and whenever a setter is about to replay. A record is dropped when its drawable has been collected. It is also dropped when it had a view and that view has been collected. A drawable whose view is gone has nothing left to register or link, and most likely it is unreachable itself. Pruning inside create keeps the list bounded even on a screen that never calls a setter again, and the cost is linear in a list that stays small.

Each setter first compares the incoming value with the stored one. setGlassEngine with the same engine returns early, so a screen that repeats its setup does not register every drawable twice. When the engine really changes and the new one is not null, every live record that has both a view and a drawable is registered with it. I cannot undo the old engine's registration, because the only engine call this file uses is registerDrawable. So switching engines leaves earlier drawables registered with the previous one as well. Setting null simply stops future registrations, as it does now.

The liquid glass flag only ever turns the effect on, because the drawable has no call to turn it off. So the setter replays only on a real transition from false to true. Drawables made while the flag was false get the effect. Setting false afterwards leaves drawables that already have it unchanged, which matches the comment in create that the flag only turns the effect on. If the flag goes true, false, true, drawables made in the first true phase receive the call a second time. That is probably harmless, since the call has no argument and reads like an idempotent switch, but it still has to be checked inside the drawable.

setLinkedViewsRef and setLinkedDrawablesRef follow the same pattern. When a different, non-null list arrives, it receives what create would have added. That means one view per live record that has a view, and one drawable per live record. Create already adds the same view once per drawable made for it, so adding per record keeps the same multiplicity a list would have had if it had been set from the start. The old list keeps its contents. The factory never removes anything from lists it no longer points to, because callers may still use them.

Create itself changes very little. After the existing wiring and linking it prunes and appends a record. This holds for both branches: when a single DrawableOwner makes the drawable itself and when the factory builds it and attaches the distinct sources. Attaching is not replayed by any setter, since sources are final and never change. The overload that takes a color provider goes through create(View), so its drawables are recorded too.

Here is a concrete example. A factory with no engine calls create(viewA) and gets D1, then setGlassEngine(E) runs. Today E never hears of D1. With the new lines, setGlassEngine finds the live record for viewA and D1 and calls E.registerDrawable(viewA, D1). A second call, setGlassEngine(E), returns at once and registers nothing.

A second example is two creates, one with viewB and one with a null view, on a factory whose flag is false, followed by setLiquidGlassEffectAllowed(true). Today neither drawable gets the effect. Now both do, including the view-less one, because the flag does not depend on a view. If setLinkedViewsRef(list) follows, list gets viewB once and nothing for the view-less drawable.

The callers I know of set things up in the expected order. BaseFragmentSimpleGlass turns the liquid effect on for its factory and gives the frosted factory its engine, and ProfileButtonsGlass sets engine and both lists on a fresh factory. These run before any create, so the record list is empty and each replay loop does nothing. Their behavior stays exactly as it is today. The change only makes a difference for setup that happens after drawables exist.

The header comment has to change, because its sentence about earlier drawables keeping what they got becomes false. I rewrite it to state the new contract: late setters reach the live earlier drawables, nothing is taken back, and records are weak. The comment on linkedViews stays true. Everything here assumes use from the main thread, as with all the view code around it. The ArrayList is not synchronised.

A test should pin down several things. Registration happens once per record after a late engine is set, and repeating the same engine does not register again. A view-less drawable is never registered and never added to linkedViews, but is added to a late linkedDrawables. Turning the flag on late reaches every live drawable, and turning it off touches none. Dropping the strong references to a view and drawable, then forcing collection, means a later setter no longer reaches them.

@@ -1,13 +1,19 @@
 /*
  * Creates BlurredBackgroundDrawable instances for views from three glass sources and wires each
- * one into the optional engine and link lists. The setters only store values that create reads, so
- * they must be called before making the drawables they should affect; drawables made earlier keep
- * what they got. The one-source constructor passes the same source three times, so a source that
- * is a DrawableOwner then makes every drawable itself.
+ * one into the optional engine and link lists. The factory keeps weak track of the drawables it
+ * made, so a setter called later also applies its value to those that are still alive: a new
+ * engine registers them, a new link list receives them and allowing the liquid glass effect turns
+ * it on for them. Nothing is taken back, so disallowing the effect or replacing an engine or list
+ * leaves earlier drawables as they are. The one-source constructor passes the same source three
+ * times, so a source that is a DrawableOwner then makes every drawable itself.
  */
 package org.telegram.ui.Components.blur3;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.vkryl.core.reference.ReferenceList;
 
@@ -51,6 +57,11 @@
     private ReferenceList<View> linkedViews;
     private ReferenceList<BlurredBackgroundDrawable> linkedDrawables;
 
+    /**
+     * Weak records of every drawable made by create, with the view it was made for, if any.
+     */
+    private final ArrayList<Created> created = new ArrayList<>();
+
     public BlurredBackgroundDrawableViewFactory(GlassSource source) {
         this(source, source, source);
     }
@@ -62,19 +73,70 @@
     }
 
     public void setGlassEngine(GlassEngine glassEngine) {
+        if (this.glassEngine == glassEngine) {
+            return;
+        }
         this.glassEngine = glassEngine;
+        if (glassEngine == null) {
+            return;
+        }
+        pruneCreated();
+        for (Created entry : created) {
+            final View view = entry.view != null ? entry.view.get() : null;
+            final BlurredBackgroundDrawable drawable = entry.drawable.get();
+            if (view != null && drawable != null) {
+                glassEngine.registerDrawable(view, drawable);
+            }
+        }
     }
 
     public void setLiquidGlassEffectAllowed(boolean allowed) {
+        final boolean turnedOn = allowed && !this.liquidGlassEffectAllowed;
         this.liquidGlassEffectAllowed = allowed;
+        if (!turnedOn) {
+            return;
+        }
+        pruneCreated();
+        for (Created entry : created) {
+            final BlurredBackgroundDrawable drawable = entry.drawable.get();
+            if (drawable != null) {
+                drawable.setLiquidGlassEffectAllowed();
+            }
+        }
     }
 
     public void setLinkedViewsRef(ReferenceList<View> views) {
+        if (this.linkedViews == views) {
+            return;
+        }
         this.linkedViews = views;
+        if (views == null) {
+            return;
+        }
+        pruneCreated();
+        for (Created entry : created) {
+            final View view = entry.view != null ? entry.view.get() : null;
+            if (view != null) {
+                views.add(view);
+            }
+        }
     }
 
     public void setLinkedDrawablesRef(ReferenceList<BlurredBackgroundDrawable> drawables) {
+        if (this.linkedDrawables == drawables) {
+            return;
+        }
         this.linkedDrawables = drawables;
+        if (drawables == null) {
+            return;
+        }
+        pruneCreated();
+        for (Created entry : created) {
+            final BlurredBackgroundDrawable drawable = entry.drawable.get();
+            if (drawable != null) {
+                drawables.add(drawable);
+            }
+        }
     }
 
     public GlassSource getSource() {
@@ -121,6 +183,9 @@
         if (linkedDrawables != null) {
             linkedDrawables.add(drawable);
         }
+        // Remembered weakly so that setters called later can still reach this drawable.
+        pruneCreated();
+        created.add(new Created(view, drawable));
         return drawable;
     }
 
@@ -137,4 +202,27 @@
             ((DrawableOwner) source).attachDrawable(drawable);
         }
     }
+
+    /**
+     * Drops records whose drawable is gone, or whose view is gone when it was made for one.
+     */
+    private void pruneCreated() {
+        final Iterator<Created> it = created.iterator();
+        while (it.hasNext()) {
+            final Created entry = it.next();
+            if (entry.drawable.get() == null || (entry.view != null && entry.view.get() == null)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class Created {
+        final WeakReference<View> view;
+        final WeakReference<BlurredBackgroundDrawable> drawable;
+
+        Created(View view, BlurredBackgroundDrawable drawable) {
+            this.view = view != null ? new WeakReference<>(view) : null;
+            this.drawable = new WeakReference<>(drawable);
+        }
+    }
 }
